On the sales receipt, the product table falls apart when a value fills or exceeds its column. A long product name or barcode pushes the rest of the row onto another line, and a value exactly as wide as its column runs straight into its neighbour, as do row numbers from 1000 up. The totals also drift with the length of the quantity. Names, barcodes and units that are too long should continue beneath themselves in their own column, figures should stay whole, at least one space should separate neighbouring values, and the totals should sit under the quantity and amount columns.

The product rows are assembled by hand, one value after another, and each value decides for itself what to do when it is too wide. The name and the barcode end the physical line when they exceed their width and leave an indent in spaceLine for whichever value comes next. The quantity, the prices, the unit and the total simply get their width minus their printed width as padding. These are separate policies for what is really one question: what a cell does when its text does not fit.

The visible result is a row split at an arbitrary point. A long name leaves its line holding only the row number and the name, with every figure on the line below. If the barcode is long as well, the row breaks a second time, and the unit and total land on a third line. Someone checking goods against the paper has to gather one product from up to three lines, none of which holds all its figures.

The second weakness is at the exact boundary. The name test is productWidthTemp <= productWidth, and the barcode only breaks when barcodeWidth is greater than fixedWidth, so a value exactly as wide as its column counts as fitting and gets zero padding. The next value then starts immediately after it. For prices this is worst, because two money values side by side read as one long number. Row numbers suffer the same way: the branches cover numbers below 1000, so number 1000 is followed directly by the product name, and the rest of that row sits two columns to the left.

With barcode and unit both switched on, the name column is 20 wide and each price column 13. Take row 1 with the name "Stainless steel flask", which is 21 columns if Latin letters count as one each, as they probably do, and a quantity printed as 3. Today the first line holds 1, five spaces and the full name, and the second line starts with 26 spaces before the 3. Under the new rule the first line holds 1, five spaces, "Stainless steel fla", one space, and then the 3 at the same offset of 26. The line below has six spaces and "sk".

The barcode shows the boundary case. A fifteen-digit 123456789012345 followed by the unit pcs prints today as 123456789012345pcs. After the change the first line reads 12345678901234 pcs, and the last 5 goes on the next line at offset 65, which is 6 plus 20 plus three price columns of 13. The total stays on the first line beside the unit, where it belongs.

So I want one rule for every cell: its text is followed by at least one space. A small helper, padCell, pads to the column width but never with less than one blank. Text that can be split is broken at one column less than its width, so each piece always leaves that blank inside its own column. This matters more once text continues underneath, because a full-width first piece would otherwise stick to the quantity beside it.

I do not want to split figures. Half an amount on one line and the rest below it is easily misread as a smaller amount, which is worse than a crooked row. Quantities, prices and line totals therefore stay whole, and an oversized one pushes the values after it to the right, as it does now, only with a guaranteed space. Only the name, the barcode and the unit wrap. A split barcode is less handy than an unbroken one, but its pieces stay together in one column and no longer displace the total.

An alternative is to keep the present indent scheme and merely tighten the comparisons. That would cure the touching values, but the figures would still be thrown onto other lines, and spaceLine would still have to be passed along and cleared at the right moment. Truncating long text would be simpler still, yet it hides part of the name or barcode on a document people use to pick and check goods. Wrapping inside the column loses nothing.

For the wrapping itself I measure with StringUtil.getWidth and the current printer, the same measure the row already uses, rather than counting characters, since wide characters probably take two columns on these printers. The helper walks by code point so that a surrogate pair is never cut, and it always puts at least one character in a piece so it cannot stall. It breaks anywhere, not only at spaces. Barcodes have no spaces and many product names have none either, so a word rule would need this fallback anyway. Text that already fits is returned as it came, which keeps ordinary short values exactly as they print today.

The first physical line carries the first piece of each wrapped value and all the figures. After it, a loop prints the remaining pieces, filling the number column and the three price columns with blanks and leaving the total column out, since nothing follows there. If a name needs two pieces and a barcode three, the loop runs to the longest and fills the missing name piece with blanks. The optional barcode and unit cells are tested again in that loop, so a switched-off column takes no room.

The row must remain a single string in the lines list, with its line breaks embedded. That is already how an oversized name is stored, and whatever consumes the list probably should not start seeing more than one entry per product. ReceiptUtil builds a SaleReceiptPrinter from the sold ticket and its products and hands it to addPrintJob. None of that needs to change, because this only concerns what the rows contain.

The totals row has to follow the same columns or the table still looks wrong at the bottom. Today the quantity starts productWidth columns after the label and its colon, so it only lines up if that label happens to be six wide. The amount then follows the quantity's own text by a fixed number of spaces. With both options on and a label five columns wide including the colon, a total of 3 starts at 25 and the amount at 93; a total of 1200.00 moves the amount to 99.

In the new layout the label fills the number and name columns, the quantity takes a quantity cell, and the gap to the amount is the two price columns plus whichever of barcode and unit is printed. With both options on, that puts the quantity at 26 and the amount at 93 for either total, as long as the quantity fits its cell. The total quantity keeps its plain BigDecimal text, and the currency sign and the money formatting stay as they are.

A test should capture the strings for a product that fits everywhere and check that its row matches the current output, then try names one column below, exactly at and one above the column width. It should cover a long barcode together with a long name, with the unit on and off, and check that all figures are on the first line and each later piece starts at its own column. An amount exactly as wide as its column should be followed by one space and remain unbroken, and row 1000 should have two spaces after its number. For the totals, two quantities of different lengths should leave the amount at the same offset.

@@ -2,7 +2,8 @@
  * Renders one sales ticket and its product lines as printable text lines. The constructor stores a
  * deepCopy of each product in its own list. toPrintStrings sets the printer and formatter, then
  * buildLines adds, in order: the title and the ticket, guider, customer and warehouse lines; a
- * product table whose widths depend on the barcode and unit settings; the totals; the paid amount
+ * product table whose widths depend on the barcode and unit settings, with long names, barcodes and
+ * units wrapped inside their columns; the totals under that table's columns; the paid amount
  * with the summary from getPaymentSummary; the customer balances; a signature line; the store
  * contact, instructions and remark; and finally a newline and form feed. AppSettings flags read at
  * print time decide which optional lines appear.
@@ -44,6 +45,14 @@
      * A newline followed by a form feed, added as the final entry to end the receipt.
      */
     private static final byte[] lineBreaks = new byte[]{'\n', '\f'};
+    /**
+     * Printed width of the row number column in the product table.
+     */
+    private static final int NUM_WIDTH = 6;
+    /**
+     * Printed width of the barcode column, whatever other columns are shown.
+     */
+    private static final int BARCODE_WIDTH = 15;
 
     /**
      * products must be a List of Product: any other list element throws ClassCastException inside
@@ -224,75 +233,71 @@
                     dstPrice = "--";
                 }
 
-                // Row numbers start at 1, and the padding makes number plus spaces span 6 columns
-                // for rows 1 to 999 (e.g. "12" plus 4 spaces); row 1000 and above get no padding.
-                line.append(j + 1);
-                if (j + 1 < 10) {
-                    line.append(spaces(5));
-                } else if (10 <= j + 1 && j + 1 < 100) {
-                    line.append(spaces(4));
-                } else if (100 <= j + 1 && j + 1 < 1000) {
-                    line.append(spaces(3));
-                }
+                // Row numbers start at 1.
+                line.append(padCell(String.valueOf(j + 1), NUM_WIDTH));
 
                 String productName = sdkProduct.getName();
-                int productWidthTemp = StringUtil.getWidth(productName, printer);
-                String spaceLine = "";
-                // A name wider than its column ends the line, and the quantity then starts on a
-                // new line after 6 + productWidth spaces, under its header.
-                if (productWidthTemp <= productWidth) {
-                    line.append(productName + spaces(productWidth - productWidthTemp));
-                } else {
-                    line.append(productName + printer.newlineStr);
-                    String spaceLine2 = spaces(5 + 1 + productWidth);
-                    spaceLine = spaceLine2;
-                }
+                // Only the first piece of a long name goes on this line; the others are printed
+                // below it once the row's figures are complete.
+                List<String> nameParts = wrapCell(productName, productWidth);
+                line.append(padCell(nameParts.get(0), productWidth));
 
                 // Holds the formatted quantity, which is left-aligned in an orginPriceWidth cell.
                 String originalPriceStr = DecimalUtil.formatQuantity(product.getQty());
-                // The padding is the column width minus the printed width; a wider value gets no
-                // padding because spaces returns an empty string for zero or negative counts.
-                line.append(spaceLine + originalPriceStr + spaces((orginPriceWidth - StringUtil.getWidth(originalPriceStr, printer))));
-                line.append(originalPrice + spaces(orginPriceWidth - StringUtil.getWidth(originalPrice, printer)));
-                line.append(dstPrice + spaces(orginPriceWidth - StringUtil.getWidth(dstPrice, printer)));
-
-                // Cleared so the wrap indent from a long name is not applied a second time.
-                spaceLine = "";
+                // Figures are never split; one that is too wide moves the cells after it.
+                line.append(padCell(originalPriceStr, orginPriceWidth));
+                line.append(padCell(originalPrice, orginPriceWidth));
+                line.append(padCell(dstPrice, orginPriceWidth));
+
+                List<String> barcodeParts = new ArrayList<String>();
+                List<String> unitParts = new ArrayList<String>();
                 if (printBarcode) {
                     String barcode = sdkProduct.getBarcode();
-                    int fixedWidth = 15;
-                    int barcodeWidth = StringUtil.getWidth(barcode, printer);
-                    // A barcode wider than 15 ends the line, and the next cell is indented by 6 +
-                    // productWidth + three price columns + 15 to stay aligned; e.g. with both
-                    // options on, that is 6 + 20 + 39 + 15 = 80 spaces.
-                    if (barcodeWidth > fixedWidth) {
-                        line.append(barcode + printer.newlineStr);
-                        spaceLine = spaces(5 + 1 + productWidth + orginPriceWidth * 3 + fixedWidth);
-                    } else {
-                        line.append(sdkProduct.getBarcode() + spaces(fixedWidth - barcodeWidth));
-                    }
-                }
-
-                // After a barcode wrap, the unit cell takes the indent if it prints; otherwise the
-                // total does, and the indent is cleared once used.
+                    barcodeParts = wrapCell(barcode, BARCODE_WIDTH);
+                    line.append(padCell(barcodeParts.get(0), BARCODE_WIDTH));
+                }
+
                 if (printUnit) {
                     String unitName = getProductUnit(sdkProduct);
-                    line.append(spaceLine + unitName + spaces(orginPriceWidth - StringUtil.getWidth(unitName, printer)));
-                    spaceLine = "";
+                    unitParts = wrapCell(unitName, orginPriceWidth);
+                    line.append(padCell(unitParts.get(0), orginPriceWidth));
                 }
 
                 String totalAmount = DecimalUtil.formatMoney(product.getAmount());
-                line.append(spaceLine + totalAmount + spaces(orginPriceWidth - StringUtil.getWidth(totalAmount, printer)));
+                line.append(padCell(totalAmount, orginPriceWidth));
                 line.append(printer.newlineStr);
+
+                // The remaining pieces of wrapped cells follow, each under its own column; they stay
+                // in the same list entry as the row they belong to.
+                int rowLines = Math.max(nameParts.size(), Math.max(barcodeParts.size(), unitParts.size()));
+                for (int k = 1; k < rowLines; k++) {
+                    line.append(spaces(NUM_WIDTH) + partCell(nameParts, k, productWidth) + spaces(orginPriceWidth * 3));
+                    if (printBarcode) {
+                        line.append(partCell(barcodeParts, k, BARCODE_WIDTH));
+                    }
+                    if (printUnit) {
+                        line.append(partCell(unitParts, k, orginPriceWidth));
+                    }
+                    line.append(printer.newlineStr);
+                }
                 AppLog.printLong("printpinjob......" + line.toString());
                 lines.add(line.toString());
             }
             lines.add(printUtil.buildDashLine());
             line = new StringBuffer();
-            // The label is followed by 5 + 1 + productWidth − 6 = productWidth spaces, then
-            // totalQty as BigDecimal.toString (so a scale like 3.00 shows as stored), then 100 −
-            // productWidth − orginPriceWidth spaces, which is 56 with the defaults.
-            line.append(getResourceString(StringIds.pin_print_all_amount) + ":" + spaces(5 + 1 + productWidth - 6) + totalQty + spaces(100 - productWidth - orginPriceWidth));
+            // The label spans the number and name columns, so totalQty, printed as
+            // BigDecimal.toString (a scale like 3.00 shows as stored), starts under the quantities.
+            // The amount starts under the line totals, past the two price columns and any barcode
+            // and unit columns.
+            int amountGap = orginPriceWidth * 2;
+            if (printBarcode) {
+                amountGap += BARCODE_WIDTH;
+            }
+            if (printUnit) {
+                amountGap += orginPriceWidth;
+            }
+            line.append(padCell(getResourceString(StringIds.pin_print_all_amount) + ":", NUM_WIDTH + productWidth));
+            line.append(padCell(totalQty.toString(), orginPriceWidth) + spaces(amountGap));
             line.append("\uffe5" + DecimalUtil.formatMoney(sdkTicket.getTotalAmount()) + printer.newlineStr);
             lines.add(line.toString());
 
@@ -379,8 +384,49 @@
     }
 
     /**
-     * Returns n spaces; zero or a negative n gives an empty string, which the layout relies on
-     * when a value is wider than its column.
+     * Pads text to the column width, always with at least one space so that it never touches the
+     * next cell. Text wider than the column is kept whole.
+     */
+    private String padCell(String text, int width) {
+        return text + spaces(Math.max(1, width - StringUtil.getWidth(text, printer)));
+    }
+
+    /**
+     * Returns the padded piece at the given index, or a blank cell when there is no such piece.
+     */
+    private String partCell(List<String> parts, int index, int width) {
+        return index < parts.size() ? padCell(parts.get(index), width) : spaces(width);
+    }
+
+    /**
+     * Splits text into pieces narrower than the column, which leaves room for the separating space.
+     * Text that already fits comes back as the only piece, so the result is never empty.
+     */
+    private List<String> wrapCell(String text, int width) {
+        List<String> parts = new ArrayList<String>();
+        if (StringUtil.getWidth(text, printer) < width) {
+            parts.add(text);
+            return parts;
+        }
+        String part = "";
+        int i = 0;
+        while (i < text.length()) {
+            // Step by code point so that a surrogate pair is never cut in half.
+            int next = i + Character.charCount(text.codePointAt(i));
+            String piece = text.substring(i, next);
+            if (part.length() > 0 && StringUtil.getWidth(part + piece, printer) >= width) {
+                parts.add(part);
+                part = "";
+            }
+            part += piece;
+            i = next;
+        }
+        parts.add(part);
+        return parts;
+    }
+
+    /**
+     * Returns n spaces; zero or a negative n gives an empty string.
      */
     private String spaces(int n) {
         StringBuffer sb = new StringBuffer();
